Enrolling in a train or saving its selected courses changes what the course lists should show, but a screen that has already loaded a list never learns of it. Each screen has to know who might write and ask again itself, or it keeps showing stale courses. The train certification manager should let a caller follow a train's user courses or selected courses: get the current list, then a fresh one after each successful enrolment or selection save for that train made through the manager. Existing calls and their results stay as they are, and so does the service interface.

Today the manager treats reads and writes as unrelated. `trainInfoEnroll` and `setTrainSelectedCourses` return whatever `getApi()` gives back, and `getTrainUserCourses` and `getTrainSelectedCourses` do the same. Nothing ties the success of a write to a list loaded earlier, although both pass through this one class. Whoever holds a list has to find out by other means that it is out of date.

Take a course screen that calls `getTrainSelectedCourses("t1")` and receives a list holding c1. Another screen then subscribes to `setTrainSelectedCourses("t1", [c1, c2])` and gets the server's string answer. Under the present lines the first screen still shows c1 only, until something makes it ask again. With the new lines, a screen subscribed to `observeTrainSelectedCourses("t1")` receives the c1 list first. When the save is answered it loads again and receives whatever the server now holds, which should be c1 and c2. A save for "t2" causes no reload for it.

The manager is the natural place for this, because it is where the writes and the reads for a train meet. I could instead have the write return the refreshed list, but that would change the type callers get from `setTrainSelectedCourses` and would still help only the screen that made the write. Building a new list from the `courseIdList` argument is no better: those are ids, while the followers want `TrainCourse` objects, and the server may have the last word on what is stored. Asking the API again is the honest source.

So a successful write announces its train id on a subject, and the two new observe methods turn each announcement for their train into a load. I use one subject for both kinds of write instead of one each. Enrolment probably affects the selected list as well as the user list, and a saved selection probably affects both too. The price is an occasional reload that returns the same data, which is cheaper than guessing wrongly which list a write leaves alone.

The subject is static. `DataLayerModule` creates the service with `new TrainCertificationManager()`, and whether that happens once per process or once per injection still has to be checked. With an instance field, a write through one manager would go unnoticed by a follower of another. The class comment already describes the `ClientApi` as static, so shared state at this level is in keeping. It is wrapped in a `SerializedSubject` because writes may be answered on different threads, and a bare `PublishSubject` does not allow overlapping `onNext` calls.

Order matters when a follower starts. The obvious form is `startWith` on the filtered subject, but that emits the first id and begins the first load before it subscribes to the subject. A write answered in that gap would be lost, and the follower would be stale from the outset. `Observable.merge` with the changes listed first subscribes to the subject and only then emits the initial id. At worst a write in that moment causes one extra load, never a missed one.

Two writes close together could also bring answers back out of order. If each announcement started an independent load through `flatMap`, the older answer could arrive last and overwrite the newer one. `switchMap` drops the earlier load as soon as another announcement comes in, so the list that finally arrives belongs to the latest load. An intermediate list may be skipped, which is fine for a caller that wants the current state.

The announcement hangs on `doOnNext` of the write. A failed write reaches `onError` and announces nothing, so followers do not reload for a change that did not happen. I prefer it to `doOnCompleted` because a caller that takes only the first value unsubscribes before completion and would silence the announcement. The writer still receives the same string; the announcement merely goes out just before it. If the writer never subscribes, nothing is announced, because `doOnNext` runs only for a subscriber.

A failing reload goes to the follower's `onError` and ends that stream, as an error does for any Observable. I do not swallow it, since the screen would then show old courses with no hint that anything is wrong. Subscribing again, for example with `retry`, starts with a fresh load. A null `train_id` loads once, exactly as the plain read would, and never matches an announcement; the check in the filter also means a null id passed to a write cannot break other followers.

These streams do not end by themselves, and the static subject holds their subscribers, so a screen must unsubscribe when it goes away. The comment on the new methods says so. I leave the service interface alone, so code that holds only the interface type cannot call the observe methods until they are declared there; that is a separate step. The class comment also has to change, because it says every Observable is handed back as is and calls `getServerTime` the only exception.

A test should use a fake API and pin down a few things: a follower of "t1" loads once on subscription and once more after a successful enrolment or save for "t1"; it does not load after a write for "t2" or after a failed write; and a second announcement during a pending load yields only the later list. It should also check that the write's subscriber still gets the API's string unchanged, and that two manager instances share announcements.

@@ -1,7 +1,9 @@
 /*
  * Implements DataLayer.TrainCertificationService by forwarding each call to the static ClientApi
- * from BaseManager, with no caching or change to the results. The Observable methods hand back the
- * API's Observable as is. getServerTime is the exception. It calls the API synchronously, converts
+ * from BaseManager, with no caching or change to the results. Most Observable methods hand back the
+ * API's Observable as is. trainInfoEnroll and setTrainSelectedCourses also announce the train whose
+ * courses they changed, and the observe methods load their list again on each such announcement.
+ * getServerTime is the one blocking method. It calls the API synchronously, converts
  * the returned time to a long with DateUtil, and throws ETrainCertificationException with a
  * localized message when the API returns null. The base constructor must have completed injection,
  * or getApi returns null.
@@ -24,8 +26,18 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class TrainCertificationManager extends BaseManager implements DataLayer.TrainCertificationService {
+    // Ids of trains whose courses were just changed by a successful write. Static, so that a write
+    // through one manager reaches followers of another; serialized, as writes may end on any thread.
+    private static final Subject<String, String> COURSE_CHANGES =
+            new SerializedSubject<String, String>(PublishSubject.<String>create());
+
     @Override
     public Observable<TrainInfoList> getTrainInfoListByTagIds(int page, int pageSize, List<String> tagIds, int orderby, int statusType) {
         // Paging, ordering and status values pass through unchanged, with no range checks here.
@@ -58,7 +70,7 @@
 
     @Override
     public Observable<String> trainInfoEnroll(String train_id) {
-        return getApi().trainInfoEnroll(train_id);
+        return announceCourseChange(train_id, getApi().trainInfoEnroll(train_id));
     }
 
 
@@ -74,6 +86,31 @@
         return getApi().getTrainUserCourses(train_id);
     }
 
+    /**
+     * Emits the user courses of the train now and again after each successful enrolment or course
+     * selection for it. Never completes, so the subscriber must unsubscribe; a failed load ends it.
+     */
+    public Observable<List<TrainCourse>> observeTrainUserCourses(String train_id) {
+        return courseChanges(train_id).switchMap(new Func1<String, Observable<List<TrainCourse>>>() {
+            @Override
+            public Observable<List<TrainCourse>> call(String id) {
+                return getTrainUserCourses(id);
+            }
+        });
+    }
+
+    /**
+     * Same as {@link #observeTrainUserCourses(String)}, for the selected courses of the train.
+     */
+    public Observable<List<TrainCourse>> observeTrainSelectedCourses(String train_id) {
+        return courseChanges(train_id).switchMap(new Func1<String, Observable<List<TrainCourse>>>() {
+            @Override
+            public Observable<List<TrainCourse>> call(String id) {
+                return getTrainSelectedCourses(id);
+            }
+        });
+    }
+
     @Override
     public Observable<List<TrainCourse>> getTrainSelectedCourses(String train_id) {
         return getApi().getTrainSelectedCourses(train_id);
@@ -81,7 +118,7 @@
 
     @Override
     public Observable<String> setTrainSelectedCourses(String train_id, List<String> courseIdList) {
-        return getApi().setTrainSelectedCourses(train_id, courseIdList);
+        return announceCourseChange(train_id, getApi().setTrainSelectedCourses(train_id, courseIdList));
     }
 
     @Override
@@ -96,4 +133,24 @@
         else return DateUtil.formatLong(serverTime.getServerTime());
     }
 
+    private Observable<String> announceCourseChange(final String train_id, Observable<String> write) {
+        return write.doOnNext(new Action1<String>() {
+            @Override
+            public void call(String result) {
+                COURSE_CHANGES.onNext(train_id);
+            }
+        });
+    }
+
+    private Observable<String> courseChanges(final String train_id) {
+        Observable<String> changes = COURSE_CHANGES.filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String changedId) {
+                return train_id != null && train_id.equals(changedId);
+            }
+        });
+        // The changes come first, so that a write during the initial load is not missed.
+        return Observable.merge(changes, Observable.just(train_id));
+    }
+
 }
